Anyone who builds their own OkHttp client, for example with a socket factory from createSSLSocketFactory, can only get one fixed spec list from createOkHttpConnectionSpecs: the SM4/SM3 spec followed by MODERN_TLS. There is no way to get the GM-only, GJ-only or GJ-first lists that the client builders use. Callers should be able to ask for the list that matches any SSL_PROTOCOL value, and get exactly what the builder would use.

The first createOkHttpClientBuilder overload, the one without keys, is the only place that maps every SSL_PROTOCOL value to a list of connection specs. GM gives the SM4/SM3 spec alone and GJ gives MODERN_TLS alone. GMThenGJ puts the SM4/SM3 spec first, and GJThenGM puts MODERN_TLS first. That mapping is written inline in the switch, so nothing outside the builder can reuse it. The public createOkHttpConnectionSpecs(boolean) only returns the GMThenGJ order. Suppose a caller pairs its own TLSv1 socket factory with a client it configures itself, which is what the webview engine's callers do. That caller cannot ask for the GJ-only list, or for GJ-first ordering, without rebuilding the SM4/SM3 spec by hand.

I plan to add a public overload, createOkHttpConnectionSpecs(SSL_PROTOCOL, boolean), that returns the list for a given protocol value. The first builder will then call it instead of keeping its own copy of the switch, so the two can never disagree about order. The builder still needs its own switch for the protocol name (GMTLSv1.1, TLSv1, MIXTLS), and that mapping stays as it is. The new overload does not build the two specs again. It takes them from the existing boolean overload, index 0 for the SM4/SM3 spec and index 1 for MODERN_TLS, so the tlsVersions and cipher-suite rules stay in one place. I am leaving the boolean overload alone. It still returns its fixed-size Arrays.asList result, and its callers keep exactly what they get now.

I am not touching the key-store and external-provider overloads. They accept only GM and GJ, or only GM, and reject everything else before any list matters. Their single-spec lists are already what the new overload returns for those values, but folding them in would not add anything.

Edge cases. The default branch of the first builder currently leaves the list empty and protocol null. The new overload keeps that: an unmatched value gives an empty list. A null sslProtocol still fails in the builder's own switch before the helper runs, so that behaviour does not change either. The new overload returns a growable ArrayList, like the builders build internally. It is not the fixed-size list from the boolean overload, so callers may add their own specs to it. For example, createOkHttpConnectionSpecs(GJThenGM, true) gives MODERN_TLS followed by the SM4/SM3 spec with TLSv1.1. Today that list cannot be obtained without the builder. createOkHttpConnectionSpecs(GM, false) gives one spec with GMTLSv1.1. The builder with GM and isOkHttp4 true offers only the SM4/SM3 spec before and after, and with GMThenGJ it offers the SM4/SM3 spec and then MODERN_TLS.

A test should check all four enum values against the expected order and size. It should also check that the connectionSpecs() of a client built from the first overload equals the new helper's result for the same arguments. Finally, it should confirm that the boolean overload still throws UnsupportedOperationException on add.

@@ -53,45 +53,27 @@
         // A new builder on each call, so the caller can keep configuring it before build() without
         // affecting other clients.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Copies MODERN_TLS and then narrows it to the two SM4/SM3 suite names. The TLS version
-        // string is TLSv1.1 when isOkHttp4 is true and GMTLSv1.1 when it is false; the flag
-        // changes nothing else.
-        ConnectionSpec gmConnectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(new String[]{isOkHttp4 ? "TLSv1.1" : "GMTLSv1.1"})
-                .cipherSuites(new String[]{"TLS_ECC_WITH_SM4_SM3", "TLS_ECDHE_WITH_SM4_SM3"})
-                .build();
-        // Used unchanged, so this spec carries OkHttp's own default suite and version lists.
-        ConnectionSpec gjConnectionSpec = ConnectionSpec.MODERN_TLS;
         // Starts as null because the default branch assigns nothing, and Java requires a definite
         // value before the call below.
         String protocol = null;
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-        // The order of specs in the list matters. OkHttp uses the first spec compatible with the
-        // socket and may retry with a later one after a handshake failure. So GMThenGJ offers the
-        // SM4/SM3 spec first, and GJThenGM offers MODERN_TLS first; both mixed values use the
-        // MIXTLS protocol name.
+        // Both mixed values use the MIXTLS protocol name; they differ only in spec order.
         switch (sslProtocol) {
             case GM:
                 protocol = "GMTLSv1.1";
-                connectionSpecs.add(gmConnectionSpec);
                 break;
             case GJ:
                 protocol = "TLSv1";
-                connectionSpecs.add(gjConnectionSpec);
                 break;
             case GMThenGJ:
-                protocol = "MIXTLS";
-                connectionSpecs.add(gmConnectionSpec);
-                connectionSpecs.add(gjConnectionSpec);
-                break;
             case GJThenGM:
                 protocol = "MIXTLS";
-                connectionSpecs.add(gjConnectionSpec);
-                connectionSpecs.add(gmConnectionSpec);
-                break;
-            default:
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        // The same helper callers use for their own clients, so both always get the same specs in
+        // the same order.
+        List<ConnectionSpec> connectionSpecs = createOkHttpConnectionSpecs(sslProtocol, isOkHttp4);
         // The socket factory and the trust manager come from two separate inherited helper calls,
         // both given the same trustCerts. OkHttp takes them as a pair and uses the trust manager
         // when it handles certificate chains.
@@ -313,6 +295,40 @@
         return Arrays.asList(gmConnectionSpec, gjConnectionSpec);
     }
 
+    /**
+     * create OkHttp ConnectionSpec List for the given protocol
+     */
+    public static List<ConnectionSpec> createOkHttpConnectionSpecs(SSL_PROTOCOL sslProtocol, boolean isOkHttp4) {
+        // Index 0 is the SM4/SM3 spec and index 1 is MODERN_TLS, as built by the overload above.
+        List<ConnectionSpec> specs = createOkHttpConnectionSpecs(isOkHttp4);
+        ConnectionSpec gmConnectionSpec = specs.get(0);
+        ConnectionSpec gjConnectionSpec = specs.get(1);
+        // A growable list, unlike the overload above, so callers may add specs of their own.
+        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        // The order of specs in the list matters. OkHttp uses the first spec compatible with the
+        // socket and may retry with a later one after a handshake failure. So GMThenGJ offers the
+        // SM4/SM3 spec first, and GJThenGM offers MODERN_TLS first.
+        switch (sslProtocol) {
+            case GM:
+                connectionSpecs.add(gmConnectionSpec);
+                break;
+            case GJ:
+                connectionSpecs.add(gjConnectionSpec);
+                break;
+            case GMThenGJ:
+                connectionSpecs.add(gmConnectionSpec);
+                connectionSpecs.add(gjConnectionSpec);
+                break;
+            case GJThenGM:
+                connectionSpecs.add(gjConnectionSpec);
+                connectionSpecs.add(gmConnectionSpec);
+                break;
+            default:
+                break;
+        }
+        return connectionSpecs;
+    }
+
 
     /**
      * 创建httpClientBuilder.setSSLSocketFactory
